The four overview list holders accept any row layout. If the layout lacks a view a holder expects, the holder is still created with an empty reference, and the mistake only shows later as a null pointer that says nothing about the layout. A layout variant for one screen configuration can easily drift this way.

Creating any of these holders from such a layout should fail at once with an illegal-argument error naming the holder and the first missing view, even if that view would never have been used. Complete layouts must work as before, and a view of the wrong widget type should keep failing as it does now.

Each holder constructor calls the super constructor and then fills its fields through findViewById. That method returns null when the id is absent from the view tree, and nothing in these constructors looks at the result. Casting null to TextView or ImageView succeeds in Java, so the casts do not catch it either. The outcome is a holder that looks finished but carries a null field, and the constructor returns normally.

The cost is the distance between the cause and the symptom. The cause is a layout without a certain id, known in full the moment the constructor runs. The symptom is a null pointer on whatever line first touches the field, probably in one of the adapter's bindViewHolder overloads. At that point the stack trace points at binding code, and the developer has to work back from a field to an id and then to a layout.

These holders are exposed to this more than most because one set of ids has to hold across several layouts. The class comment says that entry and last-entry holders share fields and view ids precisely so that they can be given different layouts. Renaming an id in one of them and forgetting the other still compiles, since the id constant exists as long as any layout declares it. A variant for one orientation or screen width can drift in the same way.

Take a season header row that has title but has lost date_range. Today the constructor sets title to the found view and dateRange to null, and returns. With the check in place, title is found as before, the lookup of date_range comes back empty, and the constructor throws an IllegalArgumentException reading "Layout for SeasonHeaderViewHolder has no view with id date_range". That sentence alone is enough to know which layout to open and what to put back.

A second input is an entry row lacking both tag and title. Today it yields a holder with two null fields, and whichever is used first decides the error. Under the new lookups content is found, tag is the next one asked for, and the exception names tag. Title is reported only once tag is fixed. I could collect every missing id into one message, but that needs either a second list of ids beside the assignments or some state carried through the constructor, and I do not think the gain justifies it.

I put the check in one private static method on the outer class, which so far only has its private constructor. The nested holders can call it directly, and the class remains a mere grouping that nobody instantiates. Writing the null test out in each constructor would repeat it nineteen times, seven for each entry holder, three for the header and two for the season header, and the messages would soon differ from each other.

The method takes the holder itself and not the root view. By the time it is called, the super constructor has already stored the root in itemView, so that field is safe to read even though the subclass constructor is still running. The holder also provides its own class name for the message, so no call has to pass a string that could go stale. Only itemView and the class are read, never a field that has yet to be filled.

The platform has requireViewById, which does something close to this, but on View it only arrived with API level 28, and I do not know from this code what the minimum level is. Its message also does not say which id was absent, and that is the very information wanted here. Asking the resources for the entry name of the id turns a bare number into the name a developer typed in the layout. That request is made only on the failing path, so a complete row pays for no more than a null comparison per view.

For the exception I choose IllegalArgumentException. The view passed to the constructor is what is wrong, and RecyclerView.ViewHolder already answers a null item view with the same type. This means a null root needs nothing extra from me: the super call rejects it before the first lookup. It also gives the constructors a single kind of failure for a null row or a missing view, which I state in a short Javadoc on each of them.

Another option is to tolerate the gap, leaving the field null and expecting binding to skip it. That would spread null tests through the binding code and show users a row that silently lacks its date or title. Nothing in these constructors marks any view as optional, so I treat all of them as required. The opposite half measure, checking only some views, would need a reason for the difference, and the code offers none.

The wrong-widget case is separate and I leave it alone. If task_icon_image sits on a TextView, the cast to ImageView throws a ClassCastException inside the constructor today. The method returns a plain View and the casts stay at the assignments, so the same exception comes from the same place. The content lookup still has no cast, so any widget may carry that id, and its existing comment remains true. A root that itself carries one of the ids is also found as before, because the search still starts at the root.

There is one consequence to accept knowingly. A layout that lacks a view which binding never touches works today and will fail once this is in. The delegator builds these holders with the single row view as argument, and that call keeps compiling unchanged, but the layouts it inflates still have to be checked. Every variant of the four should contain the ids its holder asks for. I expect they do, given that the fields are there to be bound, but it deserves a look before release.

A test should build each holder from a complete row and assert that every field is the view with the matching id. Then, for each holder, it should drop one id at a time and expect an IllegalArgumentException whose message contains both the holder's class name and the id's name. A row missing two views should report the one looked up first. One more case should put the wrong widget under an id and expect the ClassCastException, so that the two failures are not merged by accident later. The comment at the top of the class also has to mention the rejection.

@@ -1,6 +1,7 @@
 /*
  * Groups the four overview list view holders, each looking up its child views once in its
- * constructor so binding can reuse the references. Entry and last-entry holders have identical
+ * constructor so binding can reuse the references. A layout that lacks one of those views is
+ * rejected there, with the view named. Entry and last-entry holders have identical
  * fields and view ids and differ only in class, which lets the delegator give them different
  * layouts and bind overloads. Listener fields are public and not assigned here.
  */
@@ -28,6 +29,34 @@
 		// private constructor
 	}
 
+	/**
+	 * Finds a view the holder cannot work without, so that a layout lacking it fails here, by name,
+	 * and not later with a bare null pointer while the row is in use.
+	 *
+	 * @param holder
+	 * 		the holder being built; its item view is already set by the super constructor
+	 * @param viewId
+	 * 		the id to look for in the item view
+	 *
+	 * @return the view found, never null
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the item view has no view with that id
+	 */
+	private static View requireView(RecyclerView.ViewHolder holder, int viewId)
+	{
+
+		View found = holder.itemView.findViewById(viewId);
+		if (found == null)
+		{
+			String viewName = holder.itemView.getResources().getResourceEntryName(viewId);
+			throw new IllegalArgumentException(
+					"Layout for " + holder.getClass().getSimpleName() + " has no view with id "
+							+ viewName);
+		}
+		return found;
+	}
+
 	@SuppressLint("ResourceType")
 	public static class EntryLastViewHolder extends RecyclerView.ViewHolder
 	{
@@ -46,6 +75,13 @@
 		public TextView dateRange;
 
 
+		/**
+		 * @param view
+		 * 		the inflated row; must contain every view looked up below
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if one of them is missing
+		 */
 		public EntryLastViewHolder(View view)
 		{
 
@@ -53,13 +89,13 @@
 
 			// Kept as a plain View, without a cast, so whatever widget carries the content id is
 			// accepted.
-			content = view.findViewById(R.id.content);
-			tag = (TextView) view.findViewById(R.id.tag);
-			addedByMe = (TextView) view.findViewById(R.id.user_added_activity);
-			title = (TextView) view.findViewById(R.id.title);
-			taskIconImage = (ImageView) view.findViewById(R.id.task_icon_image);
-			descriptionTxt = (TextView) view.findViewById(R.id.description_txt);
-			dateRange = (TextView) view.findViewById(R.id.date_range);
+			content = requireView(this, R.id.content);
+			tag = (TextView) requireView(this, R.id.tag);
+			addedByMe = (TextView) requireView(this, R.id.user_added_activity);
+			title = (TextView) requireView(this, R.id.title);
+			taskIconImage = (ImageView) requireView(this, R.id.task_icon_image);
+			descriptionTxt = (TextView) requireView(this, R.id.description_txt);
+			dateRange = (TextView) requireView(this, R.id.date_range);
 		}
 	}
 
@@ -81,18 +117,25 @@
 		public TextView dateRange;
 
 
+		/**
+		 * @param view
+		 * 		the inflated row; must contain every view looked up below
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if one of them is missing
+		 */
 		public EntryViewHolder(View view)
 		{
 
 			super(view);
 
-			content = view.findViewById(R.id.content);
-			tag = (TextView) view.findViewById(R.id.tag);
-			addedByMe = (TextView) view.findViewById(R.id.user_added_activity);
-			title = (TextView) view.findViewById(R.id.title);
-			taskIconImage = (ImageView) view.findViewById(R.id.task_icon_image);
-			descriptionTxt = (TextView) view.findViewById(R.id.description_txt);
-			dateRange = (TextView) view.findViewById(R.id.date_range);
+			content = requireView(this, R.id.content);
+			tag = (TextView) requireView(this, R.id.tag);
+			addedByMe = (TextView) requireView(this, R.id.user_added_activity);
+			title = (TextView) requireView(this, R.id.title);
+			taskIconImage = (ImageView) requireView(this, R.id.task_icon_image);
+			descriptionTxt = (TextView) requireView(this, R.id.description_txt);
+			dateRange = (TextView) requireView(this, R.id.date_range);
 		}
 	}
 
@@ -114,14 +157,21 @@
 		public ImageView arrow;
 
 
+		/**
+		 * @param view
+		 * 		the inflated row; must contain every view looked up below
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if one of them is missing
+		 */
 		public HeaderViewHolder(View view)
 		{
 
 			super(view);
 
-			title = (TextView) view.findViewById(R.id.title);
-			summary = (TextView) view.findViewById(R.id.summary);
-			arrow = (ImageView) view.findViewById(R.id.arrow);
+			title = (TextView) requireView(this, R.id.title);
+			summary = (TextView) requireView(this, R.id.summary);
+			arrow = (ImageView) requireView(this, R.id.arrow);
 		}
 	}
 
@@ -133,14 +183,21 @@
 		public TextView dateRange;
 
 
+		/**
+		 * @param view
+		 * 		the inflated row; must contain every view looked up below
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if one of them is missing
+		 */
 		public SeasonHeaderViewHolder(View view)
 		{
 
 			super(view);
 
 			// A season header holds only a title and a date range: no arrow, summary or listener.
-			title = (TextView) view.findViewById(R.id.title);
-			dateRange = (TextView) view.findViewById(R.id.date_range);
+			title = (TextView) requireView(this, R.id.title);
+			dateRange = (TextView) requireView(this, R.id.date_range);
 		}
 	}
 
